The sidebar menu lets sections be added but gives no way to take one out again. An apps or partner apps section that turns out to be empty, a tools section that should be rebuilt with different items, or a section parsed from XML that the app no longer wants all stay in the menu for good, still counted in item positions and still saved. Callers should be able to remove a section, either the instance they hold or by its id. The flat positions, the first-section check and saved state should then reflect the remaining sections.

Today the menu keeps its sections in a private list that only addSection writes to. getSections hands out an unmodifiable view, and its comment says so on purpose: all additions go through addSection so that the parent link, the menu link, the default position and the sort order stay consistent. The same discipline means there is simply no path for removal. A caller holding the list cannot call remove on it, and nothing on the menu offers the operation.

That gap matters because several parts of the program build sections on demand. getOrCreateAppsSection and getOrCreatePartnerAppsSection create and attach a section the first time they are called, and the apps section builder probably fills them afterwards. If the data behind them comes back empty, the header still sits in the menu. addToolsSection returns an existing tools section unchanged, so there is no way to rebuild it with a different set of enabled items short of building a whole new menu. The fragment already checks whether getToolsSection is null before adding tools, so a removed tools section would be rebuilt naturally on that path.

I want two public entry points. One takes a section instance and reports whether it was part of this menu and has been removed. The other takes an id, mirrors getSectionById, and returns the section it removed or null. The id form is what most callers will want, since the well-known sections are identified by ids like the apps, partner apps and tools ids; the instance form is needed because sections parsed from XML may share or lack meaningful ids, and because indexOfSection and isFirstSection already think of sections by reference.

For the instance form I compare by reference rather than calling the list's remove(Object). SidebarMenuSection probably inherits equals from its node base, and I do not want the result to depend on whether that ever gets overridden; indexOfSection and isFirstSection both use ==, so matching that keeps the menu's notion of identity in one place. A null argument simply returns false, the same way indexOfSection returns -1 and isFirstSection returns false for null rather than throwing.

On removal I also clear the section's parent, following what removeIdentity does for the identity node with setParent(null). That way a detached section no longer claims this menu as its parent when something walks up the tree. I leave the section's menu reference alone; I only reuse calls the file already makes in the same way, and the menu link is harmless once the section is out of the list, since every lookup on the menu goes through the list.

Removal does not need to re-sort. Removing an element from a sorted list leaves the rest sorted, so the tools-last rule and ascending positions still hold for what remains. getItemCount, getItem, getPositionOfItemId, indexOfSection and getChildNodes all iterate the list, so they pick up the change without any further work, and isFirstSection now naturally answers for whichever section moves to the front.

To make the effect concrete, take a menu with identity and search and two sections holding three and two items. getItemCount gives 7 now. An item at index 1 of the second section has getPositionOfItemId equal to 2 + 3 + 1 = 6, and getItem(5) returns item 0 of the second section. After removing the first section, getItemCount gives 4, the same item's position becomes 2 + 0 + 1 = 3, and getItem(5) starts at offset 2, finds that 2 + 2 is not greater than 5, and ends in the existing "Failed to find item" exception. So any adapter built on the menu must be told to refresh after a removal; the menu itself has no listener mechanism, so that stays the caller's job, just as it is after addSection.

One edge case sits in addSection. A section added with position 0 gets sections.size() after it has been appended. Without removals that is its 1-based arrival order, and the existing comment says exactly that. Once sections can be removed, the count can collide with a position already in use: add A and B with default positions 1 and 2, remove A, then add C with position 0 and it also gets 2. SECTION_ORDER returns 0 for equal positions, and Collections.sort is guaranteed stable, so C lands after B, which matches what a caller would expect from adding it later. I considered changing the default to one more than the highest position in use, but that would change positions for callers that mix explicit and default positions today, so I keep the arithmetic and rewrite the comment, which would otherwise be false.

Saved state is the other place removal shows up. saveState keys each section by its 1-based index in the sorted list, and restoreState walks the rebuilt menu with the same counter. A removed section simply leaves no entry, and every section after it shifts down by one. That is consistent as long as the rebuilt menu has the same sections removed before restoreState runs. I will not change the stored keys, since existing bundles rely on them; I only spell out the requirement in the comments on saveState, restoreState and the class header so nobody is surprised.

The comment on getSections also has to change, because it currently says sections can only be added through addSection. It should name the removal methods as the other sanctioned way to change the list. The class header says the same thing and gets the same correction.

Things I leave alone: the identity and search item already have their own removal paths, the footer is deliberately never null, and the tools, apps and partner apps creation methods keep their behaviour. A removed apps section is created again by the next getOrCreateAppsSection call, which is what I want, because the getters only look for the id in the list.

A test should pin down that removing by id returns the removed instance and makes getSectionById return null, that removing an unknown id or a section from another menu leaves the list unchanged and reports nothing removed, that the removed section's parent is cleared, and that getItemCount and getPositionOfItemId shift as in the example above. It should also cover isFirstSection moving to the next section after the first one is removed, and the tie case where a default-position section added after a removal sorts after the existing section with the same position.

@@ -3,10 +3,12 @@
  * positions. The nodes are an optional identity header, an optional search item, a list of
  * sections kept sorted by position (with the tools section last), and a footer. Sections are added
  * through addSection, which sets their parent and menu, assigns a default position and re-sorts.
+ * They can be taken out again through removeSection or removeSectionById, which detach them from
+ * the menu and leave the remaining sections in their sorted order.
  * getItemCount, getItem, getPositionOfItemId and getSearchPosition all use the same flat order:
  * identity, then search, then each section's items in sorted order. saveState and restoreState
- * pair sections by their 1-based index in that sorted list, so restoring needs the same sections
- * in the same order.
+ * pair sections by their 1-based index in that sorted list, so restoring needs the same sections,
+ * with the same ones removed, in the same order.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -145,8 +147,9 @@
      * @return a list of menu sections
      */
     public List<SidebarMenuSection> getSections() {
-        // Callers get a read-only view, so sections can only be added through addSection, which
-        // keeps the list sorted and the parent links set.
+        // Callers get a read-only view, so sections can only be added through addSection and taken
+        // out through removeSection or removeSectionById, which keep the list sorted and the
+        // parent links set.
         return Collections.unmodifiableList(sections);
     }
 
@@ -183,6 +186,44 @@
         return null;
     }
 
+    /**
+     * Removes a section from the menu. The section is matched by reference, as in indexOfSection
+     * and isFirstSection, and its parent is cleared. The remaining sections keep their sorted
+     * order, so flat positions after the removed items move up.
+     * 
+     * @param section - the section to remove
+     * @return true if the section was part of this menu and has been removed
+     */
+    public boolean removeSection(SidebarMenuSection section) {
+        if (section == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                sections.remove(i);
+                section.setParent(null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first section with the given ID, as found by getSectionById
+     * 
+     * @param sectionId - the ID of the section to remove
+     * @return the removed section, or null if no section has this ID
+     */
+    public SidebarMenuSection removeSectionById(int sectionId) {
+        SidebarMenuSection section = getSectionById(sectionId);
+        if (section != null) {
+            removeSection(section);
+        }
+        return section;
+    }
+
     public void addSection(SidebarMenuSection section) {
         if (section == null) {
             throw new NullPointerException("Null section");
@@ -195,8 +236,11 @@
         section.setParent(this);
         section.setMenu(this);
 
-        // Position 0 means unset, so the section takes its 1-based arrival order. Example: a third
-        // section added with position 0 gets position 3.
+        // Position 0 means unset, so the section takes the number of sections now in the menu,
+        // itself included. Without removals this is its 1-based arrival order. Example: a third
+        // section added with position 0 gets position 3. After a removal the value can equal the
+        // position of a section already present; such ties compare as 0, and the stable sort
+        // keeps the new section after the older one.
         if (section.getPosition() == 0) {
             section.setPosition(sections.size());
         }
@@ -631,7 +675,8 @@
 
         // Sections
         if (!Util.isEmpty(sections)) {
-            // Sections are keyed by their 1-based index in the current sorted order, not by id.
+            // Sections are keyed by their 1-based index in the current sorted order, not by id. A
+            // removed section leaves no entry and shifts the indexes of the sections after it.
             int i = 1;
             for (SidebarMenuSection section : sections) {
                 section.saveState(bundle, i++);
@@ -660,7 +705,7 @@
         // Sections
         if (!Util.isEmpty(sections)) {
             // Index i must name the same section as when the state was saved, so sections must be
-            // added in the same order before restoring.
+            // added in the same order, and the same ones removed, before restoring.
             int i = 1;
             for (SidebarMenuSection section : sections) {
                 section.restoreState(bundle, i++);
